Entity type registration for tensura_neb gives no trace of what it does. When `init` runs nothing is logged. If it runs twice, nothing warns about it. If submitting the register throws, the failure carries no hint that it came from this mod's entity types.

Anyone chasing a missing or duplicated entity has nothing in the log to go on. Registration should report what it submitted, warn on a repeated call, and name the mod's entity types when the submission fails.

Today `init` holds a single statement, `ENTITY_TYPES.register()`, under a comment saying the suppliers have nothing to return until it runs. The five `RegistrySupplier` fields are queued when the class loads, and the real work happens inside that one call. Nothing is logged before or after it. When it succeeds, the log never says whether this mod's entity types went through. When it throws, the exception comes from inside the Architectury register with no word about whose entries were being submitted. A second call also goes unnoticed. The whole mod depends on this call: attribute registration and renderer registration use all five suppliers, and data generation uses four of them.

The file has no logger yet, so I need one. I use SLF4J, which Minecraft already ships and which mod code normally logs through. The logger is a private static final field next to `ENTITY_TYPES`. I also add a private static boolean that records whether `init` has run.

One option is to log inside each supplier lambda as the entity type is built, perhaps with its width and height. That would mean rewriting all five long field initialisers and repeating the dimension literals in a log call, where they could drift apart. I keep the field lines as they are and put all the diagnostics in `init`. That is the one place this class controls the moment of registration, and the thing to report is the submission itself.

Inside `init` I gather the five fields into a `List<RegistrySupplier<? extends class_1299<?>>>`. Each field's type is a `RegistrySupplier` of some `class_1299<X>`, so all five fit the wildcard. If the flag is already set, a warning says the types are being submitted a second time. The call to `register()` still follows, so behaviour on a repeat call does not change; the warning only explains what follows. The call is wrapped so that a `RuntimeException` is logged at error level with the entry count and then rethrown unchanged. Callers therefore see the same exception as today. On success one info line reports the count, and a debug line per entry prints `entry.getId()`.

`getId` works straight after submission because it comes from the name given to `register` on the deferred register. The data-generation code already calls it on these suppliers. None of the logging calls `get()`, so it cannot resolve a supplier too early.

Some edge cases matter. The list has to stay in step with the fields: a sixth entity type added later needs adding to the list too, or the count will be wrong. I note that for reviewers rather than reach for reflection. With SLF4J, a final `Throwable` argument beyond the placeholders is logged as the exception with its stack trace, so the error line still gets its placeholder filled with the count.

A normal startup today logs nothing from this class. After the change it logs "Submitted 5 entity types for tensura_neb". At debug level it also logs five "Queued entity type …" lines, the first with the id of `RIMURU_OGRE_FIGHT`, probably `tensura_neb:rimuru_ogre_fight`. A second call to `init` today silently submits again. After the change it first logs the warning. A test should call `init` once and check for exactly one info line with the count 5 and no warning. A second call should produce the warning.

@@ -21,12 +21,24 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7924;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.List;
+
 public class NebEntityTypes {
     /**
      * This register is shared by all five fields. Entries queued here stay pending until init
      * calls register on it.
      */
     private static final DeferredRegister<class_1299<?>> ENTITY_TYPES = DeferredRegister.create("tensura_neb", class_7924.field_41266);
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("tensura_neb/entity_types");
+
+    /**
+     * Set once init has submitted the register, so a repeated call can be reported.
+     */
+    private static boolean initialized = false;
 
     /**
      * Both Rimuru entities pass the same 0.45 and 1.35 pair, plus a 1.215 value that no other
@@ -43,6 +55,21 @@
 
     public static void init() {
         // Until this runs, the suppliers in the fields above have no registered value to return.
-        ENTITY_TYPES.register();
+        // Keep this list in step with the fields above so the logged count stays accurate.
+        List<RegistrySupplier<? extends class_1299<?>>> entries = List.of(RIMURU_OGRE_FIGHT, RIMURU_CLONE, CARRION, LUMINOUS_VALENTINE, VELDORA);
+        if (initialized) {
+            LOGGER.warn("Entity types for tensura_neb are being submitted a second time; init should run once during mod setup");
+        }
+        initialized = true;
+        try {
+            ENTITY_TYPES.register();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to submit {} entity types for tensura_neb", entries.size(), e);
+            throw e;
+        }
+        LOGGER.info("Submitted {} entity types for tensura_neb", entries.size());
+        for (RegistrySupplier<? extends class_1299<?>> entry : entries) {
+            LOGGER.debug("Queued entity type {}", entry.getId());
+        }
     }
 }
